The heading and font-size controls in the text formatting panel are each defined in five separate places: a field per button, a lookup, a listener registration, a branch in the click handler and a line in the state sync. Adding or dropping a size or heading level means touching all five, and they can easily drift apart. The check for the "no size while a heading is active" marker also compares strings by reference. Each heading and size should be described once, pairing its button, the style it sends and the format value it reflects, with behaviour unchanged.

The panel has two kinds of fixed controls. The style boxes (bold, italic, underline, strike, highlight, superscript, subscript) each behave differently when clicked. The heading and size buttons all follow the same shape. A heading button always sends its own EditorHeaderStyle and is checked when Format.header equals its level. A size button always sends its own EditorFontSizeStyle and is checked when Format.size equals its label. Despite that shared shape, every one of these eleven buttons is spelled out by hand in its own private field, its own findViewById line, its own setOnClickListener line, its own else-if branch in mClickListener and its own setChecked line in notifyFormatChanged.

That is the weakness I want to remove. To add a size 20 button, a maintainer must find five spots and keep the id, the enum constant and the "20" string consistent across them. Nothing ties them together. A mismatch, such as the size18 button sending EditorFontSizeStyle16 or being checked for "16", compiles and runs and only shows up as a panel that lies about the selection.

My plan is to describe each group once as parallel tables. For headings: HEADER_BUTTON_IDS, HEADER_LEVELS and HEADER_STYLES. For sizes: SIZE_BUTTON_IDS, SIZE_VALUES and SIZE_STYLES. Both the click path and the sync path then walk these tables. The per-button fields go away in favour of two arrays, headerViews and sizeViews, filled in the same order as the id tables. So index i means the same button in the id table, the value table, the style table and the view array.

I choose parallel static arrays over something like a map from id to a small holder object. The sync path needs a fixed order, and arrays give that directly. The file already works this way for colours: the index of a name in mFontColorValue matches the id and child position of its button. Following that pattern keeps the class consistent with itself. A map keyed by resource id would also lose the order in which notifyFormatChanged touches the buttons.

Order matters because of how the heading sync works today. notifyFormatChanged calls setChecked on title1, title2, title3 and title4, then on normal last. If these buttons share a RadioGroup, which is probably the case, the final checked state is the same in any order. Listeners on the group could still see a different sequence of changes. So I put the plain text button last in HEADER_BUTTON_IDS and use an explicit HEADER_LEVELS table of 1, 2, 3, 4, 0 instead of using the index as the level. The loop then sets exactly the same buttons in exactly the same order.

An explicit level table also keeps the behaviour for odd header values. A header of 5, or any value outside 0 to 4, matches no entry in HEADER_LEVELS, so every heading button is unchecked. That is what the five separate comparisons do today.

In the click handler, the style-box branches stay as they are, because they read different fields of mFormat and call different editor methods, with the superscript and subscript branches both reading script and calling setScript with their own style and constant. After the subscript branch, the fallback looks up the clicked id in HEADER_BUTTON_IDS and then in SIZE_BUTTON_IDS through a small static indexOf helper. It sends HEADER_STYLES or SIZE_STYLES at the found index. An id found in neither table does nothing, as an unmatched id does now. The existing comment says these buttons never send a toggle-off value. That is still true, so I keep it and add that the tables pair each id with its style. The isAdded and mEditorView guard around the whole dispatch is unchanged.

For binding, a helper named bindRadioButtons takes the root view and an id table. It finds each RadioButton, gives it mClickListener and returns the array. initView uses it once for headings and once for sizes. The sizeRG lookup stays between the two calls as before. The separate listener registrations for the eleven buttons go away, because the helper handles them. The style boxes are still registered individually. The helper registers each listener right after its lookup rather than after all lookups, but no click can arrive during initView, so this makes no difference. The initView javadoc says every fixed control gets the same listener, which is still true.

The size sync has a second problem. notifyFormatChanged stores the literal "undefined" in f.size when a heading is active, then tests it with f.size == "undefined". That works only because both literals are the same interned string. If the editor ever reports "undefined" itself, that string will probably come from parsing and be a different instance, and the test is false. I introduce a private SIZE_UNDEFINED constant, use it where the header branch assigns the marker, and compare with equals.

Walking through examples. Take f.header 2 with a null size. Today, size becomes "12", then "undefined" because the header is not 0. The reference test succeeds, sizeRG.clearCheck runs, and among the headings only title2 is checked. Under the new code, size becomes SIZE_UNDEFINED, the equals test succeeds, clearCheck runs, and the heading loop checks only the entry whose level is 2. The result is identical.

Take f.header 0 with size "14". Today, the else branch checks size14 and unchecks the other five. Now, the loop over SIZE_VALUES checks index 3, which is "14", and unchecks the rest, in the same order 9, 11, 12, 14, 16, 18.

The one case that changes is f.header 0 with a size of "undefined" that is not the interned literal. Today it falls into the else branch and all six size buttons are unchecked one by one. Now clearCheck runs instead. Both leave no size checked. The difference is only in which RadioGroup callbacks fire, and the comment above the block now says so.

The size sync keeps its other rule: any value not in SIZE_VALUES leaves every size button unchecked. I update the comment to refer to the table rather than listing the numbers, so it cannot go stale when a size is added. The defaults for colour and size, the colour loop and the style-box syncing are untouched.

Parallel tables carry their own drift risk: a row added to one array and forgotten in another. To catch that early, I add a static initialiser that compares the lengths of the three heading tables and the three size tables and throws IllegalStateException if they differ. That fails on the first use of the class instead of showing up later as an ArrayIndexOutOfBoundsException on some click. The id tables read R.id fields at class initialisation. That is fine even when those fields are not compile-time constants, because they are static and set before any fragment is created.

The public constants, including VALUE_HEADER_* and the SCRIPT_* strings, stay, since other code may use them. newInstance is unchanged, so the toolbar that creates this fragment keeps working.

A test should pin down the mapping in both directions for every row. Clicking each heading and size button should send exactly the style that button sent before. notifyFormatChanged should check only the matching button for header 0 through 4 and for each of the six sizes. Any non-zero header should clear the size group. A header of 5, or a size such as "13", should leave its group fully unchecked. A fresh "undefined" string built with new String should also end with no size checked.

@@ -49,6 +49,65 @@
     public static final String SCRIPT_SUB = "sub";
     public static final String SCRIPT_SUPER = "super";
 
+    /**
+     * Heading buttons with the Format.header level each one stands for and the style a click on
+     * it sends. The three tables run in parallel; the plain text button comes last, so it is also
+     * the last one set in notifyFormatChanged.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.rbnt_note_text_title1,
+            R.id.rbnt_note_text_title2,
+            R.id.rbnt_note_text_title3,
+            R.id.rbnt_note_text_title4,
+            R.id.rbnt_note_text_normal
+    };
+    private static final int[] HEADER_LEVELS = {1, 2, 3, 4, 0};
+    private static final EditorHeaderStyle[] HEADER_STYLES = {
+            EditorHeaderStyle.EditorHeaderStyle1,
+            EditorHeaderStyle.EditorHeaderStyle2,
+            EditorHeaderStyle.EditorHeaderStyle3,
+            EditorHeaderStyle.EditorHeaderStyle4,
+            EditorHeaderStyle.EditorHeaderStyleNone
+    };
+
+    /**
+     * Size buttons with the Format.size value each one shows as checked and the style a click on
+     * it sends, again as parallel tables.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rbnt_note_text_size9,
+            R.id.rbnt_note_text_size11,
+            R.id.rbnt_note_text_size12,
+            R.id.rbnt_note_text_size14,
+            R.id.rbnt_note_text_size16,
+            R.id.rbnt_note_text_size18
+    };
+    private static final String[] SIZE_VALUES = {"9", "11", "12", "14", "16", "18"};
+    private static final EditorFontSizeStyle[] SIZE_STYLES = {
+            EditorFontSizeStyle.EditorFontSizeStyle9,
+            EditorFontSizeStyle.EditorFontSizeStyle11,
+            EditorFontSizeStyle.EditorFontSizeStyle12,
+            EditorFontSizeStyle.EditorFontSizeStyle14,
+            EditorFontSizeStyle.EditorFontSizeStyle16,
+            EditorFontSizeStyle.EditorFontSizeStyle18
+    };
+
+    /**
+     * Stored in Format.size while a heading is active; no size button matches it, so the size
+     * group is cleared instead.
+     */
+    private static final String SIZE_UNDEFINED = "undefined";
+
+    static {
+        // A row added to one table and not the others would otherwise only fail on a click.
+        if (HEADER_BUTTON_IDS.length != HEADER_LEVELS.length
+                || HEADER_BUTTON_IDS.length != HEADER_STYLES.length
+                || SIZE_BUTTON_IDS.length != SIZE_VALUES.length
+                || SIZE_BUTTON_IDS.length != SIZE_STYLES.length) {
+            throw new IllegalStateException("heading and size tables must have matching lengths");
+        }
+    }
+
 
     private CenterCheckBox boldView;
     private CenterCheckBox italicView;
@@ -57,17 +116,11 @@
     private CenterCheckBox hightlightView;
     private CenterCheckBox superView;
     private CenterCheckBox subView;
-    private RadioButton title1View;
-    private RadioButton title2View;
-    private RadioButton title3View;
-    private RadioButton title4View;
-    private RadioButton normalView;
-    private RadioButton size9View;
-    private RadioButton size11View;
-    private RadioButton size12View;
-    private RadioButton size14View;
-    private RadioButton size16View;
-    private RadioButton size18View;
+    /**
+     * Heading and size buttons in the order of HEADER_BUTTON_IDS and SIZE_BUTTON_IDS.
+     */
+    private RadioButton[] headerViews;
+    private RadioButton[] sizeViews;
 
     private RadioGroup rgFontColor;
     private RadioGroup sizeRG;
@@ -100,30 +153,16 @@
                 mEditorView.setScript(EditorScriptStyle.EditorScriptStyleSup, !TextUtils.equals(((Format) mFormat).script, SCRIPT_SUPER));
             } else if (v.getId() == R.id.rbnt_note_text_sub) {
                 mEditorView.setScript(EditorScriptStyle.EditorScriptStyleSub, !TextUtils.equals(((Format) mFormat).script, SCRIPT_SUB));
-            } else if (v.getId() == R.id.rbnt_note_text_title1) {
+            } else {
                 // Heading and size buttons always send their own style and never a toggle-off
-                // value.
-                mEditorView.setEditorHeaderStyle(EditorHeaderStyle.EditorHeaderStyle1);
-            } else if (v.getId() == R.id.rbnt_note_text_title2) {
-                mEditorView.setEditorHeaderStyle(EditorHeaderStyle.EditorHeaderStyle2);
-            } else if (v.getId() == R.id.rbnt_note_text_title3) {
-                mEditorView.setEditorHeaderStyle(EditorHeaderStyle.EditorHeaderStyle3);
-            } else if (v.getId() == R.id.rbnt_note_text_title4) {
-                mEditorView.setEditorHeaderStyle(EditorHeaderStyle.EditorHeaderStyle4);
-            } else if (v.getId() == R.id.rbnt_note_text_normal) {
-                mEditorView.setEditorHeaderStyle(EditorHeaderStyle.EditorHeaderStyleNone);
-            } else if (v.getId() == R.id.rbnt_note_text_size9) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle9);
-            } else if (v.getId() == R.id.rbnt_note_text_size11) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle11);
-            } else if (v.getId() == R.id.rbnt_note_text_size12) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle12);
-            } else if (v.getId() == R.id.rbnt_note_text_size14) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle14);
-            } else if (v.getId() == R.id.rbnt_note_text_size16) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle16);
-            } else if (v.getId() == R.id.rbnt_note_text_size18) {
-                mEditorView.setEditorFontSizeStyle(EditorFontSizeStyle.EditorFontSizeStyle18);
+                // value; the tables above pair each button id with the style it sends.
+                int headerIndex = indexOf(HEADER_BUTTON_IDS, v.getId());
+                int sizeIndex = indexOf(SIZE_BUTTON_IDS, v.getId());
+                if (headerIndex >= 0) {
+                    mEditorView.setEditorHeaderStyle(HEADER_STYLES[headerIndex]);
+                } else if (sizeIndex >= 0) {
+                    mEditorView.setEditorFontSizeStyle(SIZE_STYLES[sizeIndex]);
+                }
             }
 
         }
@@ -146,19 +185,10 @@
         superView = (CenterCheckBox) rootView.findViewById(R.id.rbnt_note_text_super);
         subView = (CenterCheckBox) rootView.findViewById(R.id.rbnt_note_text_sub);
 
-        title1View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_title1);
-        title2View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_title2);
-        title3View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_title3);
-        title4View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_title4);
-        normalView = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_normal);
+        headerViews = bindRadioButtons(rootView, HEADER_BUTTON_IDS);
 
         sizeRG = (RadioGroup) rootView.findViewById(R.id.rg_text_size);
-        size9View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size9);
-        size11View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size11);
-        size12View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size12);
-        size14View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size14);
-        size16View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size16);
-        size18View = (RadioButton) rootView.findViewById(R.id.rbnt_note_text_size18);
+        sizeViews = bindRadioButtons(rootView, SIZE_BUTTON_IDS);
 
         boldView.setOnClickListener(mClickListener);
         italicView.setOnClickListener(mClickListener);
@@ -169,19 +199,30 @@
         superView.setOnClickListener(mClickListener);
         subView.setOnClickListener(mClickListener);
 
-        title1View.setOnClickListener(mClickListener);
-        title2View.setOnClickListener(mClickListener);
-        title3View.setOnClickListener(mClickListener);
-        title4View.setOnClickListener(mClickListener);
-        normalView.setOnClickListener(mClickListener);
-
-        size9View.setOnClickListener(mClickListener);
-        size11View.setOnClickListener(mClickListener);
-        size12View.setOnClickListener(mClickListener);
-        size14View.setOnClickListener(mClickListener);
-        size16View.setOnClickListener(mClickListener);
-        size18View.setOnClickListener(mClickListener);
-
+    }
+
+    /**
+     * Finds the radio button for each id, in table order, and gives it the shared click listener.
+     */
+    private RadioButton[] bindRadioButtons(View rootView, int[] ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) rootView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(mClickListener);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,7 +269,7 @@
         }
 
         if (f.header != 0) {
-            f.size = "undefined";
+            f.size = SIZE_UNDEFINED;
         }
         // Finds the colour by position: the matching child of rgFontColor is the button added at
         // that index in onCreateView. A colour that is not in the array leaves the current check
@@ -257,25 +298,22 @@
         superView.setChecked(TextUtils.equals(f.script, SCRIPT_SUPER));
         subView.setChecked(TextUtils.equals(f.script, SCRIPT_SUB));
 
-        title1View.setChecked(f.header == 1);
-        title2View.setChecked(f.header == 2);
-        title3View.setChecked(f.header == 3);
-        title4View.setChecked(f.header == 4);
-        normalView.setChecked(f.header == 0);
-
-
-        // The header branch above stores this same literal, so a heading clears every size button
-        // instead of checking one. In the other branch a size outside 9, 11, 12, 14, 16 and 18
-        // leaves all size buttons unchecked.
-        if (f.size == "undefined") {
+        // A header level that is in no row of HEADER_LEVELS leaves every heading button unchecked.
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setChecked(f.header == HEADER_LEVELS[i]);
+        }
+
+
+        // The header branch above stores SIZE_UNDEFINED, so a heading clears every size button
+        // instead of checking one; the editor reporting that value itself clears them the same
+        // way. In the other branch a size that is not in SIZE_VALUES leaves all size buttons
+        // unchecked.
+        if (SIZE_UNDEFINED.equals(f.size)) {
             sizeRG.clearCheck();
         } else {
-            size9View.setChecked("9".equals(f.size));
-            size11View.setChecked("11".equals(f.size));
-            size12View.setChecked("12".equals(f.size));
-            size14View.setChecked("14".equals(f.size));
-            size16View.setChecked("16".equals(f.size));
-            size18View.setChecked("18".equals(f.size));
+            for (int i = 0; i < sizeViews.length; i++) {
+                sizeViews[i].setChecked(SIZE_VALUES[i].equals(f.size));
+            }
         }
 
     }
